When the playlist manager reports that a saved playlist loaded but has no current playlist to hand over, the list screen does nothing. It keeps whatever list it had, which may be none at all on first start, and nothing rebuilds it. Treat such an empty load like a failed load, so the screen always ends up with a list after loading.

Today the PLAYLIST_LOADED branch reads the manager's result from the static slot through Podcast21225_PlaylistManager.getCurrentPlaylist(). It swaps that list into the screen only when it is non-null. The comment states the consequence openly: null leaves the screen's current list untouched. That outcome differs sharply from PLAYLIST_NOT_LOADED, which calls activity.expandPlaylist() so the list is rebuilt from the resource arrays. A load that reports success but leaves the slot empty is, for the screen, no different from a failed load. It gets nothing to show, no refresh spinner appears, and no later broadcast arrives to fix it. Right after start-up that probably means an empty list.

The wanted behaviour is for the empty-load case to fall through to the same recovery a failed load gets. I want to reuse expandPlaylist() exactly as the NOT_LOADED branch does, not copy any of its work. It already shows the refresh spinner, and the PLAYLIST_EXPANDED branch (or an ERROR_EXPANDING status) hides it again. So the spinner lifecycle needs no new handling here. I considered having the manager send PLAYLIST_NOT_LOADED itself in this case. That would change what the manager broadcasts, though, and other listeners may depend on it. Deciding on the screen side keeps the protocol as it is.

The cleanest shape is to turn the existing null test into an if/else. When the slot is null the branch calls activity.expandPlaylist(). Otherwise it runs the existing swap block unchanged. The opening brace of that block now belongs to the else, so the swap, syncServicePlaylist, updateListAdapter, savePlaylist, the service hand-over guarded by playing, and invalidateOptionsMenu all stay exactly as they are for a real loaded list. The values of playing, repeatMode and shuffleMode are still computed first. In the null case they are simply unused, which is harmless. The comment above the fetch becomes false and has to say what now happens instead. The class header also says only "a failed load" falls back to expanding, so it has to mention the empty load too.

One edge case is whether this can loop. Expansion reports back with PLAYLIST_EXPANDED, not PLAYLIST_LOADED. If the manager also has nothing after expanding, that branch just hides the spinner. So at most one extra expansion runs per empty load, and that is probably how the manager behaves, though it is worth checking that expansion never re-broadcasts LOADED. The PLAYLIST_EXPANDED branch and the error handling need no change.

Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today activity.playlist stays as it was and no method on the activity is called beyond getRepeatMode and getShuffleMode. Afterwards expandPlaylist() runs once, the spinner shows, and the later PLAYLIST_EXPANDED swaps in the expanded list. With a non-null result both versions swap, sync, redraw, save and invalidate the menu identically. A test should pin down three things: an empty load calls expandPlaylist exactly once, a non-empty load never calls it, and a non-empty load still writes the screen's repeat and shuffle modes onto the new list.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the list screen. When a saved playlist loads or an
  * expansion finishes, the manager's current playlist becomes the screen's list, keeps the repeat
  * and shuffle modes the screen had, is synced into the audio service, and the list and options
- * menu are rebuilt. A failed load falls back to expanding, and an expansion result or expansion
- * error hides the refresh spinner. The "playing" flag and the modes are read before the swap,
+ * menu are rebuilt. A failed load, or a load that leaves the manager without a playlist, falls
+ * back to expanding, and an expansion result or expansion error hides the refresh spinner. The
+ * "playing" flag and the modes are read before the swap,
  * since afterwards they would describe the new list.
  */
 package com.mivorio.dev341420.app596037;
@@ -49,10 +50,15 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             ShuffleMode shuffleMode = activity.getShuffleMode();
 
-            // The manager passes its result through this static slot rather than the intent; null
-            // leaves the screen's current list untouched.
+            // The manager passes its result through this static slot rather than the intent. A
+            // load that leaves the slot empty gives the screen nothing to show, so it is treated
+            // like a failed load and the list is built from the resource arrays instead.
             expanded = Podcast21225_PlaylistManager.getCurrentPlaylist();
-            if( expanded != null )
+            if( expanded == null )
+            {
+                activity.expandPlaylist();
+            }
+            else
             {
                 activity.playlist = expanded;
                 // Repeat mode comes from getRepeatMode and shuffle from getShuffleMode, so nothing
